The users list never forgets anyone. When a user's document is deleted from the users collection, the snapshot listener receives that change but ignores it, so the deleted user stays on screen and can still be picked until the view is created again and the list is rebuilt from scratch. Deleted users should disappear from the list as soon as the deletion arrives, just as new users appear and edited users update in place. Deleting the signed-in user's own document, which is never shown, should leave the list alone.

The fragment keeps no local store. An in-memory `users` list is fed directly from the Firestore listener registered in `prepareDis`. Each snapshot's document changes are walked. An ADDED change appends the user unless it is the signed-in one. A MODIFIED change scans the list for a matching `userId` and replaces that entry. Then `adapter.setData(users)` refreshes the view. Any other change type falls through both branches. The closing comment says this outright: only ADDED and MODIFIED change the list, and everything else just refreshes the adapter with the list as it stands.

Firestore has exactly three change types, and the third, REMOVED, is the one that matters here. When a user document is deleted, the listener gets a REMOVED change for it. The current code neither checks for it nor acts on it, so the deleted user stays in `users`. Only a recreated view fixes it, because `prepareDis` clears the list and the new listener's first snapshot no longer includes the deleted document. For a chat app that means people can keep opening conversations with accounts that no longer exist.

Here is an example. The signed-in user is S, and the list holds A, B and C, with S left out. B's document is deleted. Today the snapshot carries one REMOVED change for B, no branch matches, and `setData` is called with A, B and C unchanged. With the fix, the change is recognised as REMOVED, B is found at index 1, and the list becomes A and C before `setData` runs. If S's own document is deleted instead, the lookup finds nothing and the list stays A, B and C, matching how the ADDED branch never put S there.

The MODIFIED branch already contains the lookup I need: a linear scan over `users` comparing `userId`. Copying that loop into a second branch would leave two copies of the same search. Instead I pull the search into a small private method, `indexOfUser`, that returns the position or -1. Both MODIFIED and REMOVED then call it and act only when the index is not negative. The MODIFIED behaviour stays identical. It still replaces the first match and still does nothing when there is no match. The existing example in its comment, a match at index 1 becoming `users.set(1, user)`, still holds.

I also considered using the change's own old index to remove the entry directly. That does not work here. The old index counts positions in the full query result, and that result includes the signed-in user's document, which the list deliberately leaves out. The two positions can differ by one, so matching by `userId` is the only safe way. A linear scan is fine at this scale, and it is what the code already does for modifications.

For a REMOVED change, `doc.getDocument()` still returns the document as it was before deletion, so `toObject(MUser.class)` and the `userId` read at the top of the loop work the same way for all three types. Nothing needs to move. The index is a primitive `int`, so `users.remove(index)` resolves to the positional overload, not the object overload. That matters because `MUser` probably does not define `equals`, and removing by object would silently fail.

Several comments become false and must be mended. The closing comment loses "only ADDED and MODIFIED" and the remark about other change types. Now all three types are handled, and only error calls with a null snapshot leave the list as it is. The comment in the ADDED branch says later changes to the signed-in user's document find no match in the MODIFIED branch. That is now true of REMOVED too, so it should say both. The header comment describes how the list is filled, so it gains a sentence saying deleted users are taken out again.

There are a few edge cases. A REMOVED change for a user who was never added, which in practice means only the signed-in user, finds -1 and does nothing. A snapshot carrying several changes is still processed in order on the same list, so a delete followed by a re-add of the same id within one snapshot ends with the user present once. A REMOVED change arriving after a view has been recreated applies to the fresh list that the new listener built. Callers do not change. The fragment is still constructed with no arguments and added to the activity's pager as before.

A test should feed the listener an ADDED snapshot for A, B and C plus the signed-in user, then a REMOVED change for B, and assert that the list holds A and C in that order. A second case sends a REMOVED change for the signed-in user and asserts the list is untouched. A MODIFIED change for C afterwards should still replace C at its new index 1, which confirms the shared lookup tracks positions after a removal.

The scope stays inside this fragment. The adapter already receives the whole list on every snapshot, so it needs no new notification path. The collection name, the stored user format and the listener's activity scoping all remain exactly as they are.

@@ -3,7 +3,7 @@
  * database: the listener's document changes are applied directly to an in-memory list that the
  * adapter shows. prepareDis, called from onCreateView, clears that list and registers a new
  * listener. That listener's first snapshot delivers every existing user as ADDED and so refills
- * the list.
+ * the list. A user whose document is later deleted is taken out again by its REMOVED change.
  */
 package com.torlarel.mychat.fragment;
 
@@ -82,8 +82,8 @@
 
                                 if (doc.getType() == DocumentChange.Type.ADDED) {
                                     // The signed-in user's own document is skipped, so later
-                                    // changes to it find no match in the MODIFIED branch and are
-                                    // dropped.
+                                    // changes to it find no match in the MODIFIED or REMOVED
+                                    // branches and are dropped.
                                     if (!user.userId.equals(mUserId)) {
                                         users.add(user);
                                     }
@@ -91,21 +91,37 @@
                                     // A modified user is found by userId with a linear scan and
                                     // replaced in place. For example, a match at index 1 becomes
                                     // users.set(1, user).
-                                    for (int i = 0; i < users.size(); i++) {
-                                        if (users.get(i).userId.equals(user.userId)) {
-                                            users.set(i, user);
-                                            break;
-                                        }
+                                    int index = indexOfUser(user.userId);
+                                    if (index >= 0) {
+                                        users.set(index, user);
+                                    }
+                                } else if (doc.getType() == DocumentChange.Type.REMOVED) {
+                                    // A deleted user is found the same way and taken out of the
+                                    // list, so the users after it move up by one. For example, a
+                                    // match at index 1 becomes users.remove(1).
+                                    int index = indexOfUser(user.userId);
+                                    if (index >= 0) {
+                                        users.remove(index);
                                     }
                                 }
                             }
                         }
-                        // Only ADDED and MODIFIED change the list. Other change types, and error
-                        // calls with a null snapshot, still refresh the adapter with the list as
-                        // it stands.
+                        // ADDED, MODIFIED and REMOVED change the list. Error calls with a null
+                        // snapshot still refresh the adapter with the list as it stands.
                         adapter.setData(users);
                     }
                 });
     }
 
+    // Returns the position of the user with the given userId in the list, or -1 when the list
+    // holds no such user, as for the signed-in user's own document.
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).userId.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
